Bookmarked media always comes back in cache order, while the full record list can be sorted by date, name or duration. Let callers of MediaStoreRepositoryImpl use getBookmarks(order) with the order codes getRecords accepts, so a bookmarks screen can match the main list. Existing calls must behave as before.

getBookmarks() filters mediaItems on the stored flag and returns the matches in the order in which the cache holds them. The sorting by order code sits inside getRecords and is written directly against mediaItems, so nothing else can use it. Anyone who wants sorted bookmarks has to repeat the meaning of codes 1 to 6 outside this class, and that copy can drift from the one here.

I move the when expression into a private helper, sortItems, which takes the list to sort. getRecords passes it mediaItems, and a new getBookmarks(order) passes it the result of getBookmarks(). Repeating the when expression for bookmarks would be shorter to write, but it would leave two tables of codes to keep in step. Giving getRecords a bookmarks flag would mix filtering into a method that also has the page rule. Building on getBookmarks() also means that the opening of the repository and the choice of stored flag over the item's own field are reused as they are.

Suppose the cache holds a video named "b" lasting 3000 ms, then an audio named "a" lasting 1000 ms, and both are bookmarked. Today the only answer is b, a. With the new method, getBookmarks(2) gives a, b by name and getBookmarks(6) gives b, a by longest duration. An unknown code such as 9 gives b, a, because the fallback keeps the order of the list it receives. For getRecords that list is still the cache, so getRecords(0, 2) returns a, b both before and after.

The page check and the open() call stay in getRecords ahead of the sort, so any page above 0 is still empty. The new method is not an override, so code that holds the repository as MediaRepository cannot reach it until that interface declares it too; getInstance returns the concrete class, which is enough for direct callers. A test should bookmark some of several items and check all six codes, an unknown code, and that items without a bookmark stay out.

@@ -103,6 +103,11 @@
         return mediaItems.toMutableList()
     }
 
+    /**
+     * The items of getBookmarks(), sorted by one of the order codes that getRecords takes.
+     */
+    fun getBookmarks(order: Int): List<MediaItem> = sortItems(getBookmarks(), order)
+
     override fun getBookmarks(): List<MediaItem> {
         if (!isOpen) open()
         // Filters on the stored flag rather than on each item's bookmark field.
@@ -127,16 +132,20 @@
         // There is only one page: page 0 holds every item and any higher page is empty.
         if (page > 0) return emptyList()
         if (!isOpen) open()
+        return sortItems(mediaItems, order)
+    }
+
+    private fun sortItems(items: List<MediaItem>, order: Int): List<MediaItem> {
         // Order codes: 1 newest first, 4 oldest first, 2 and 5 name ascending and descending, 3
-        // and 6 duration ascending and descending; any other code keeps cache order.
+        // and 6 duration ascending and descending; any other code keeps the order of items.
         return when (order) {
-            1 -> mediaItems.sortedByDescending { it.created }
-            2 -> mediaItems.sortedBy { it.name }
-            3 -> mediaItems.sortedBy { it.durationMillis }
-            4 -> mediaItems.sortedBy { it.created }
-            5 -> mediaItems.sortedByDescending { it.name }
-            6 -> mediaItems.sortedByDescending { it.durationMillis }
-            else -> mediaItems.toMutableList()
+            1 -> items.sortedByDescending { it.created }
+            2 -> items.sortedBy { it.name }
+            3 -> items.sortedBy { it.durationMillis }
+            4 -> items.sortedBy { it.created }
+            5 -> items.sortedByDescending { it.name }
+            6 -> items.sortedByDescending { it.durationMillis }
+            else -> items
         }.toMutableList()
     }
 
